When the unit's questions fail to load, the screen shows only the retry view, and both the back key and the back icon do nothing. The user is stuck until the network recovers. Back should close the screen in that state, since there is no progress to lose.

Today both ways out of the screen are gated on `isTimerCountOver`. The back icon's case in `onClick` calls `showDialog()` only when that flag is true. `onBackPressed` does the same. The flag becomes true only after the countdown screen reports completion, and that screen opens only after a successful fetch. When `requestGrammarUnitContent` fails, the error listener hides the pager and shows `rl_retry`. The flag stays false, so every back press and every tap on the back icon is silently ignored. The only way forward is a retry that succeeds.

I want one back handler that both entry points share. That way the icon and the hardware key cannot drift apart, as they could while the same condition was written out twice. With the flag set, it keeps today's behaviour and opens the exit dialog. Without the flag, it closes the activity only when `rl_retry` is visible. I key this on the retry view's visibility rather than on a new state flag, because the request code already toggles that view precisely. It is VISIBLE only after an error and GONE while loading and after success. I do not allow back while loading. A response arriving after `finish()` would still try to start the countdown screen, and cancelling the in-flight request is a larger change than this needs.

For the retry state I finish without the confirmation dialog and without clearing shared lists. Nothing was loaded, so no answers or question ids exist to discard. The dialog's warning about losing practice progress would also be misleading here.

Examples, first with the fetch failed and the retry view showing. Today a back press does nothing. Afterwards the activity finishes at once. Second, after a successful load but before the countdown completes. `rl_retry` is GONE and the flag is false, so back is still ignored, as now. Third, after the countdown completes. Back still opens the exit dialog, and the timer stops while it is shown. A test should pin all three states, and should check that the back icon and the back key behave identically in each.

@@ -211,10 +211,8 @@
                 }
                 break;
             case R.id.grammer_iv_back:
-                // The back icon does nothing until the countdown has completed.
-                if (isTimerCountOver) {
-                    showDialog();
-                }
+                // The back icon behaves exactly like the back key.
+                handleBack();
                 break;
         }
     }
@@ -392,10 +390,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored until the countdown has completed, and afterwards they only
-        // open the exit dialog.
+        handleBack();
+    }
+
+    /**
+     * After the countdown has completed, back only opens the exit dialog. Before that, back is
+     * ignored unless the unit failed to load and the retry view is showing; then there is no
+     * progress to lose, so the screen closes at once instead of trapping the user.
+     */
+    private void handleBack() {
         if (isTimerCountOver) {
             showDialog();
+        } else if (rl_retry.getVisibility() == View.VISIBLE) {
+            finish();
         }
     }
 
